When the picker opened by selectMedia cannot start or feed its crop screen, the app crashes with a bare NullPointerException or a generic fragment exception, and nothing says which input was wrong. A missing source or output uri, a detached picker fragment, an absent crop screen and an image that cannot be shown should each be survived and logged with a message that names the cause. A caller of selectMedia should also be able to learn of the failure and its kind, so it can tell the user. Existing calls must keep compiling, and crops that work today must behave as before.

The crop step behind selectMedia has no error handling at all. launchFragmentPicker receives srcUri and outUri as nullable and immediately forces both with the not-null operator inside CropRequest.create. It then ends with fragment.requireActivity(), and the image loader it installs calls fragment.requireContext() and forces imageView in the same way. Each of these five assumptions can fail, and each failure is an uncaught exception.

The worst part is how little those exceptions say. The two uris are forced in one expression on one line, so a NullPointerException from there does not tell whether the source or the output was missing. The requireActivity failure is a generic complaint about attachment that says nothing about cropping or about the request it belonged to.

Throwing better exceptions would fix the text but not the outcome. The code that invokes the ImagePickerLauncher lambda is the picker, not our caller, so a caller of selectMedia has no place to put a try block around it. An exception with a perfect message would still end the process. The failure therefore has to be handled here and passed on through a channel that the caller owns.

The obvious existing channel is the MediaSelectCallback, whose cancel notification I could reuse. I decide against that. When a crop fails to open, the picker itself is probably still on screen, so the user may go on to choose something else, and the caller would then see a cancel followed by a result. A cancel would also hide that something went wrong.

So selectMedia gets a third parameter, onCropFailure, which defaults to doing nothing. The shortcut adapter passes an activity and an object expression for the callback, both inside the parentheses, so its call compiles unchanged. The default means that such a caller no longer crashes but is not told either, which is why every failure is also logged, whether or not a handler is supplied.

What the handler receives is a CropFailure with a reason, a message and an optional cause. The reason matters because the failures do not mean the same thing to a user. A missing uri, a detached fragment or an absent crop screen means that cropping never began. An image that cannot be shown is reported by the loader, which the crop screen probably calls once it is open. A caller may want to show a notice for the first three and ignore the last, and it should not have to parse a message to do so.

For the uris, I check both before anything is built and name everything that is missing in one report. Take a valid srcUri, a null outUri and a requestCode of 69. Today outUri!! throws a NullPointerException and the app goes down. With the check, CropRequest.create is not reached, the reason is MISSING_URI, and the message reads "Cannot open crop for request code 69: the picker passed no output uri". With both null, it ends in "no source uri and output uri".

I do not try to invent an output location when outUri is null. The picker chooses that destination and probably reads the cropped file back from it, so a path made up here would produce a crop that nobody collects. Refusing with a clear reason is the honest answer. The messages I write also leave out the uris that are present, because they point at the user's own media and add nothing to the diagnosis.

The attachment check comes next. I read fragment.activity once, report FRAGMENT_DETACHED if it is null, and use that same value for cropRequest.start. For an attached fragment, this is the activity that requireActivity() returns, so the start call gets the same three arguments as now. Doing it before the request is built also avoids configuring a request that can never be started. The uri check stays first, so an input with both problems is still classed by the uri, as it is today.

The start call can fail for a reason that no earlier check reveals: the crop activity may not be declared in the manifest, in which case Android throws ActivityNotFoundException. I catch exactly that type, report CROP_SCREEN_NOT_FOUND and keep the exception as the cause. A broad catch of Exception would be easier to write, but it would also swallow programming errors in the request itself, and those should stay loud.

In loadImage there is a better answer than reporting for one of the two cases. The method is given a context argument and ignores it, so a fragment that detaches while the crop screen is loading images causes a crash even though a usable context is probably at hand. I keep the fragment's context while it exists and fall back to the argument. For example, with a detached fragment, a non-null context and a non-null imageView, requireContext() throws today, while the new lines load the url into the view. Only when neither context exists, or imageView is null, does it report IMAGE_NOT_SHOWN.

The neighbouring loadBitmap stays empty. It may deserve an answer to its BitmapCallback, but that is missing functionality and not an error I can classify, and whether the crop screen ever asks for a bitmap still has to be checked. I also note that selectMedia configures MediaType2.ofVideo(), so how often the picker starts a crop on this path depends on the picker. The handling is worth having regardless, since the launcher is installed there.

The order inside the reporting helper is deliberate. It logs first and then calls onCropFailure, so the reason survives even if the handler throws. The handler can run more than once for one selectMedia call, because several images may fail or the user may retry, and the documentation on the parameter has to say so. The comments that describe the forced non-null values and the throwing require calls become false and need to be rewritten along with the code.

Tests should pin down the classification and the untouched path. Driving the launcher with a null source, a null output and both null should give MISSING_URI each time, with a message naming exactly what is absent and no exception escaping. A detached fragment with valid uris should give FRAGMENT_DETACHED. A start that throws ActivityNotFoundException should arrive as CROP_SCREEN_NOT_FOUND with that cause. Finally, an attached fragment with both uris should start the crop with the same request code and never invoke the handler.

@@ -5,20 +5,46 @@
  * wrapped as a MediaSelection with the media type and the caller's elementClass. selectMedia
  * records no event and hands the caller's MediaSelectCallback straight to the picker, including
  * onCancel. Its launcher sends crop requests to launchFragmentPicker, which requests a square crop
- * capped at 156dp per side.
+ * capped at 156dp per side. A crop step that fails is logged and described to selectMedia's
+ * onCropFailure as a CropFailure.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
 import com.luck.picture.lib.entity.LocalMedia
 
 object MediaPicker2 {
+
+    private const val TAG = "MediaPicker2"
+
+    /**
+     * Tells which part of the crop step failed. IMAGE_NOT_SHOWN comes from the image loader of a
+     * crop that was started; the other three mean that the crop screen was never opened.
+     */
+    enum class CropFailureReason {
+        MISSING_URI,
+        FRAGMENT_DETACHED,
+        CROP_SCREEN_NOT_FOUND,
+        IMAGE_NOT_SHOWN
+    }
+
+    /**
+     * Describes a failed crop step. The message is meant for developers, so callers should choose
+     * what they show to the user by reason. cause is set only when an exception stopped the step.
+     */
+    class CropFailure(
+        val reason: CropFailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * type holds the media-type value the picker was opened with, and elementClass is the caller's
@@ -161,13 +187,19 @@
     /**
      * The caller's callback receives the picker's result and cancel directly, with no null or
      * empty filtering and no MediaSelection wrapping.
+     *
+     * onCropFailure is told when the crop step fails. It is separate from the callback because the
+     * picker can still deliver a result or a cancel afterwards, and it may be called more than
+     * once for one selectMedia call.
      */
     fun selectMedia(
         activity: Activity,
-        callback: MediaSelectCallback<LocalMedia>
+        callback: MediaSelectCallback<LocalMedia>,
+        onCropFailure: (CropFailure) -> Unit = {}
     ) {
         // Compared with pickMediaWithCallback, this chain adds isShowCamera(false) and a launcher
-        // from createLauncher, whose lambda forwards all five arguments to launchFragmentPicker.
+        // from createLauncher, whose lambda forwards all five arguments to launchFragmentPicker
+        // together with onCropFailure.
         MediaPicker.create(activity)
             .mediaType(MediaType2.ofVideo())
             .setMinSelect(1)
@@ -177,25 +209,47 @@
             .isOriginal(true)
             .isShowCamera(false)
             .setSpanCount(1)
-            .setLauncher(createLauncher())
+            .setLauncher(createLauncher(onCropFailure))
             .forResult(callback)
     }
 
 
     // 创建针对Fragment的启动器
-    private fun createLauncher(): ImagePickerLauncher =
+    private fun createLauncher(onCropFailure: (CropFailure) -> Unit): ImagePickerLauncher =
         ImagePickerLauncher { fragment, srcUri, outUri, dataSource, requestCode ->
-            launchFragmentPicker(fragment, srcUri, outUri, dataSource, requestCode)
+            launchFragmentPicker(fragment, srcUri, outUri, dataSource, requestCode, onCropFailure)
         }
 
 
     // 针对Fragment的
     private fun launchFragmentPicker(
-        fragment: Fragment, srcUri: Uri?, outUri: Uri?, dataSource: java.util.ArrayList<String>, requestCode: Int
+        fragment: Fragment, srcUri: Uri?, outUri: Uri?, dataSource: java.util.ArrayList<String>, requestCode: Int,
+        onCropFailure: (CropFailure) -> Unit
     ) {
-        // srcUri and outUri are forced non-null here, so a null in either throws
-        // NullPointerException before any crop request is built.
-        val cropRequest = CropRequest.create(srcUri!!, outUri!!, dataSource)
+        // Both uris are checked together, so one report names everything that is missing.
+        if (srcUri == null || outUri == null) {
+            val missing = namesOfMissing("source uri" to srcUri, "output uri" to outUri)
+            reportCropFailure(
+                CropFailure(
+                    CropFailureReason.MISSING_URI,
+                    "Cannot open crop for request code $requestCode: the picker passed no $missing"
+                ),
+                onCropFailure
+            )
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            reportCropFailure(
+                CropFailure(
+                    CropFailureReason.FRAGMENT_DETACHED,
+                    "Cannot open crop for request code $requestCode: the picker fragment is detached"
+                ),
+                onCropFailure
+            )
+            return
+        }
+        val cropRequest = CropRequest.create(srcUri, outUri, dataSource)
         // A 1:1 ratio requests a square crop.
         cropRequest.withAspectRatio(1.0f, 1.0f)
         // dp2px converts 156dp using the device's screen density, so the pixel cap differs per
@@ -203,10 +257,21 @@
         cropRequest.withMaxSize(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(156f))
         cropRequest.setImageLoader(object : CropImageLoader {
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-                // Loads with the fragment's context instead of the context argument;
-                // requireContext throws if the fragment is detached, and a null imageView throws
-                // on the forced non-null.
-                ImageLoader2.with(fragment.requireContext()).load(url).into(imageView!!)
+                // Loads with the fragment's context while it is attached, and with the context
+                // argument once it is detached.
+                val imageContext = fragment.context ?: context
+                if (imageContext == null || imageView == null) {
+                    val missing = namesOfMissing("context" to imageContext, "image view" to imageView)
+                    reportCropFailure(
+                        CropFailure(
+                            CropFailureReason.IMAGE_NOT_SHOWN,
+                            "Cannot show crop image for request code $requestCode: no $missing"
+                        ),
+                        onCropFailure
+                    )
+                    return
+                }
+                ImageLoader2.with(imageContext).load(url).into(imageView)
             }
 
             override fun loadBitmap(
@@ -218,9 +283,32 @@
             ) {
             }
         })
-        // Passes the fragment's activity, the fragment itself and the caller's requestCode;
-        // requireActivity throws if the fragment is no longer attached.
-        cropRequest.start(fragment.requireActivity(), fragment, requestCode)
+        // Passes the fragment's activity, the fragment itself and the caller's requestCode. Only a
+        // missing crop activity is handled here; any other exception is a bug and stays visible.
+        try {
+            cropRequest.start(activity, fragment, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            reportCropFailure(
+                CropFailure(
+                    CropFailureReason.CROP_SCREEN_NOT_FOUND,
+                    "Cannot open crop for request code $requestCode: no crop activity was found",
+                    e
+                ),
+                onCropFailure
+            )
+        }
+    }
+
+
+    // Joins the names of the null values, for example "source uri and output uri".
+    private fun namesOfMissing(vararg values: Pair<String, Any?>): String =
+        values.filter { it.second == null }.joinToString(" and ") { it.first }
+
+
+    // Logs first, so the reason is kept even when onCropFailure does nothing or throws.
+    private fun reportCropFailure(failure: CropFailure, onCropFailure: (CropFailure) -> Unit) {
+        Log.w(TAG, failure.message, failure)
+        onCropFailure(failure)
     }
 
 }
